When avatars are refreshed, the minimum size of a valid avatar file is written out twice: once to decide whether a cached file needs downloading, and once to accept a finished download. Keep that rule in one place so the two checks cannot drift apart, with unchanged behaviour.

For kind 0, run() applies the same size rule in two forms. needDownload is true when the cached file is missing or its length is at most 512 bytes, and a finished download is only renamed over the cache file when temp is larger than 512 bytes. These conditions are exact complements, but nothing in the code ties them together. If someone raised the limit only in needDownload, a download between the two limits would be accepted and then judged too small on the next pass, so it would be fetched again each time. The comments repeat the number as well, which gives it more places to go stale.

I want one private predicate, holdsAvatar, that answers whether a given file is larger than 512 bytes. needDownload negates it and the acceptance check uses it directly. A shared constant would remove the repeated number, but each place would still have its own comparison, and one could become strict while the other did not. The predicate keeps the boundary and the direction of the comparison together. With only one use of the number left, a separate constant adds nothing.

The explicit exists() test can go, because File.length() returns 0 for a file that does not exist. With flag false and a recent attempt, a missing file makes needDownload true today through !file.exists(); afterwards 0 > 512 is false, and its negation gives true again. A cached file of exactly 512 bytes is downloaded again both before and after, while one of 513 bytes is skipped in both cases. A temp file of 512 bytes is still rejected even when ok is true, and one of 513 bytes is still accepted.

The flag override and the 600000 ms interval keep their place in the condition, and ok is still checked before the size of temp. The two comments that spell out the size should refer to a usable avatar instead, so that the number appears only beside the predicate. A test should pin down a missing file, 512 bytes and 513 bytes for the cached file with a recent attempt, and the last two sizes for a finished download.

@@ -18,6 +18,12 @@
      */
     constructor(flag: Boolean, target: Activity, kind: Int) : this(target, flag, kind)
 
+    /**
+     * True when file is large enough to be a usable avatar, which means over 512 bytes.
+     * File.length() returns 0 for a missing file, so a missing file gives false.
+     */
+    private fun holdsAvatar(file: File): Boolean = file.length() > 512L
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -27,10 +33,9 @@
                     val file = AvatarCache.cacheFile(key) ?: continue
                     val now = System.currentTimeMillis()
                     val lastAttempt = AvatarCache.lastAttempt[key] ?: 0L
-                    // Downloads when flag forces it, when the file is missing or at most 512
-                    // bytes, or when the last attempt was at least 10 minutes (600000 ms) ago.
-                    val needDownload = flag || !file.exists() || file.length() <= 512L
-                        || now - lastAttempt >= 600000L
+                    // Downloads when flag forces it, when the file is not a usable avatar, or when
+                    // the last attempt was at least 10 minutes (600000 ms) ago.
+                    val needDownload = flag || !holdsAvatar(file) || now - lastAttempt >= 600000L
                     if (!needDownload) continue
                     val downloads = AvatarCache.downloads
                     // The pending set stops concurrent downloads of the same key, and the finally
@@ -38,11 +43,11 @@
                     if (!downloads.pending.add(key)) continue
                     try {
                         // Downloads into a .dl temp file so the cache file is only replaced by a
-                        // download larger than 512 bytes.
+                        // usable avatar.
                         val temp = File(file.parentFile, "$key.dl")
                         temp.parentFile?.mkdirs()
                         val ok = ApiClient.instance.downloadAvatar(temp, rawUrl)
-                        if (ok && temp.length() > 512L) {
+                        if (ok && holdsAvatar(temp)) {
                             try { temp.renameTo(file) } catch (e: Throwable) { ErrorReporter.report(e) }
                             // Drops the decoded bitmap under the shared lock so the next read
                             // decodes the new file.
